When a gift is sent to several people, fillBussParams copies every receiver on the request into the expand, including those checkParams rejects because they are no longer seated. The expand should name only receivers who are seated, so both methods agree on who gets the gift.

checkParams asks ZensaTraService.isInSeat about each receiver's targetUid and returns only those who pass. fillBussParams ignores that rule: it assigns params.getReceivers() straight to expand.receivers. The filtered list exists only in the Pair that checkParams returns, and checkParams does not write it back to the request. Unless the code that runs the two methods replaces the request's receivers in between, which still has to be checked, the expand can name people who have already failed the seat check.

Take a request for uids 11, 101 and 12, where 101 is not seated. checkParams returns true with 11 and 12, yet fillBussParams leaves expand.receivers holding 11, 101 and 12. With the seat rule applied there too, expand.receivers holds 11 and 12. A request whose receivers are all seated gets the same entries in the same order as before.

I want the rule in one private method that both callers use, because a second copy of the loop could drift from the first. Having checkParams overwrite the request's receivers would be shorter, but a check that modifies its input is surprising, and fillBussParams would then depend on having been called second. Inside fillBussParams I qualify the call with the class's this, as the neighbouring combo call does, so that it cannot resolve against the with-receiver.

Seats are read again when the expand is filled, so somebody who leaves after the check is dropped as well. If everyone leaves in that gap, expand.receivers is an empty list. The request's own receivers stay untouched, and the expand now holds a separate list instead of sharing the request's. checkParams keeps its results, including false with an empty list for other request types, and duplicates still survive. A test should fill a request for 11, 101 and 12 and expect 11 and 12 in the expand, with a second case where all are seated.

@@ -35,16 +35,21 @@
         return if (supportCombo) 0 else 1
     }
 
+    /**
+     * Returns the receivers that are seated at the time of the call, in request order. The
+     * request itself is not changed.
+     */
+    private fun getSeatedReceivers(info: CCSendGiftRequestWrapper): List<CCSendGiftExpand.Receiver> {
+        return info.receivers.filter {
+            ServiceLocator.get(ZensaTraService::class.java).isInSeat(it.targetUid)
+        }
+    }
+
     override fun checkParams(request: BaseSendGiftRequest): Pair<Boolean, List<CCSendGiftExpand.Receiver>> {
         val resultList = mutableListOf<CCSendGiftExpand.Receiver>()
         // Any other request type yields (false, empty list).
         if (request is CCSendGiftRequestWrapper) {
-            request.receivers.forEach {
-                val ret = ServiceLocator.get(ZensaTraService::class.java).isInSeat(it.targetUid)
-                if (ret) {
-                    resultList.add(it)
-                }
-            }
+            resultList.addAll(getSeatedReceivers(request))
         }
         // The Boolean is true exactly when at least one receiver is seated. Duplicate receivers
         // are kept as they appear.
@@ -68,7 +73,8 @@
                     expand.sendAvatar = it.avatar
                 }
                 expand.sendPos = params.sendPos
-                expand.receivers = params.getReceivers()
+                // Same seat rule as checkParams, so nobody it rejects is named in the expand.
+                expand.receivers = this@ZensaTraSendGiftParams.getSeatedReceivers(params)
                 // Qualified so the call goes to this class's own method rather than resolving
                 // against the with-receiver.
                 expand.unSupportCombo = this@ZensaTraSendGiftParams.getUnSupportComboFlag(params)
